The focal ring that this effect masks with is only reachable through the `size` and `hardness` parameters. The pixel radii are worked out inside the RenderScript routine and then discarded. An editor overlay that wants to draw the ring on screen has to copy that arithmetic and hope it stays in sync. A tool that already knows the ring in pixels has no way to run the RenderScript pipeline with it.

Please expose the radii that a given image size, size and hardness produce. Please also allow the pipeline to be run with explicit inner and outer radii, rejecting radii that make no sense. Existing results must stay exactly as they are.

Today the RenderScript pipeline in applyFocalZoomOnAllocation turns `size` and `hardness` into two pixel radii inline, right before it draws the circular gradient mask. It takes the shorter side of the input allocation and scales it by size / 200, clamping the result to at least 1. From that value `s` it derives the first radius as s * hardness / 101 and the second as s * (2 - hardness / 101), both in float and truncated to int. The two numbers go straight into mScriptUtilsDrawCircularGradientMaskinvoke_set_params_utils_draw_circular_gradient_mask_foreach and are never stored or returned anywhere.

That is the gap. The radii decide exactly where the focal area begins and ends, which is what a user looks at while dragging the center or the size slider. Any code that wants to show that area has to duplicate the formula, including its odd constants, 200 and 101, and the `Math.max(1, s)` floor. The reverse direction does not exist at all. A caller holding a ring in pixels, for example from a pinch gesture, cannot hand it to the pipeline. The only way in is to invert the formula back to size and hardness, and the integer truncation makes that lossy.

I want two things. First, a public static helper, computeFocalRadii(width, height, size, hardness), that returns the inner and outer radius as a two-element int array. The RenderScript path itself uses it, so there is one copy of the arithmetic. Second, a public applyFocalZoomWithRadiiOnAllocation that takes innerRadius and outerRadius in place of size and hardness, and otherwise has the same arguments as applyFocalZoomOnAllocation.

It might seem natural to add an overload of applyFocalZoomOnAllocation instead. That does not work here. The radii variant would have exactly the same parameter types in the same order (two Allocations, seven ints, a CancellationToken), so Java cannot tell the two apart. A distinct name is required. Renaming or reshaping the existing method is also out, because other code may call it, and apply calls it with size and hardness.

The body of the current method moves into a private applyFocalZoomPipeline that takes the radii directly. The existing public method computes the radii from the input allocation's type and delegates. The new public method validates and delegates.

I keep validation out of the shared private pipeline on purpose. The existing path has never rejected anything. If hardness ever arrives outside its expected range, or is negative, the old code simply fed whatever numbers fell out into the mask kernel. Throwing there now would change behaviour for current callers.

The new method is a fresh entry point, so it can be strict. A negative innerRadius, or an outerRadius smaller than innerRadius, raises an IllegalArgumentException naming both values. Equal radii are allowed, since they describe a hard edge. A zero inner radius is allowed too.

The arithmetic inside computeFocalRadii must be bit-for-bit what the inline code did. That means the same int math for `s` and the same float casts and divisions by 101.0F. Take a 1200x800 image with size 50 and hardness 50. Today s is 800 * 50 / 200 = 200, the first radius is (int)(200 * 50 / 101.0) = 99 and the second is (int)(200 * (2 - 50 / 101.0)) = 300. The helper returns {99, 300}, and the pipeline draws the same mask from those values. With hardness 100 and the same image, the old lines give (int)(198.0198) = 198 and (int)(201.98) = 201, and the helper returns {198, 201}. With size 0, s was floored to 1, and hardness 50 gives radii 0 and 1 under both versions.

For the new method, a call with innerRadius 150 and outerRadius 100 throws before anything is allocated or any kernel is queued. A call with 0 and 400 runs the same blur, mask, mask blend, mode and fade stages as the size-based path, just with those radii.

The fade == 100 short-circuit sits inside the shared pipeline, so it still copies input to output without touching the mask on both entry points. It still ignores the radii in that case. Validation happens before that check, so bad radii are rejected even when fade is 100. That seems right: an argument error should not depend on another argument.

The native branch in apply is untouched. It still receives size and hardness and computes its own mask inside focalzoom4buf. The helper documents the RenderScript formula. The native code probably mirrors it, since the comment in apply says both branches get the same values and only differ in where the work runs. That still has to be checked before an overlay relies on the helper for the native path as well. I say in the Javadoc that the helper reflects the RenderScript mask.

The comments that walked through the 1200x800 example belong with the arithmetic, so they move into the helper with `w` and `h` read as width and height. The comment beside the mask kernel call now says where the radii come from. The header comment at the top and the class Javadoc gain a sentence about the two ways the radii arrive. The comment about w and h coming from the input allocation stays with the pipeline, where those variables still live.

A test should compare computeFocalRadii against the old inline formula over a grid of sizes and hardness values, including size 0, tiny images where the shorter side times size is under 200, and hardness 0 and 100. It should check that applyFocalZoomWithRadiiOnAllocation throws for a negative inner radius and for outer below inner, and accepts equal radii. It should also confirm that applyFocalZoomOnAllocation produces identical output before and after for a few parameter sets.

@@ -6,6 +6,8 @@
  * native focalzoom4buf call. The RenderScript pipeline runs blur, mask, mask blend, optional mode
  * blend and optional fade blend in that fixed order, each stage reading input and rewriting
  * output.
+ * The mask radii come either from size and hardness through computeFocalRadii, or straight from
+ * callers of applyFocalZoomWithRadiiOnAllocation.
  */
 package com.renlenex.effects.effect;
 
@@ -46,6 +48,14 @@
  *         <li>Fade. Blends the result with the original image;
  *             100 leaves the original image unchanged.</li>
  * </p>
+ *
+ * <p>
+ *     The pixel radii of the focal mask that a given image size, size and
+ *     hardness produce can be obtained with {@link #computeFocalRadii}, for
+ *     instance to draw the focal area on screen. The RenderScript pipeline
+ *     can also be driven with explicit radii through
+ *     {@link #applyFocalZoomWithRadiiOnAllocation}.
+ * </p>
  */
 class FocalZoomEffect extends MipmapEffect {
 
@@ -141,6 +151,49 @@
                                                  int mode,
                                                  int fade,
                                                  CancellationToken cancellationToken) {
+        int[] radii = computeFocalRadii(input.getType().getX(), input.getType().getY(),
+                size, hardness);
+        applyFocalZoomPipeline(input, output, blurStrength, centerX, centerY,
+                radii[0], radii[1], mode, fade, cancellationToken);
+    }
+
+    /**
+     * Applies focal zoom to the given image, using a focal mask given directly in pixels
+     * instead of the size and hardness parameters.
+     *
+     * @param output  the allocation to hold the processed image data
+     * @param blurStrength the amount of blur to apply
+     * @param centerX the X position of the focal center
+     * @param centerY the Y position of the focal center
+     * @param innerRadius the radius, in pixels, at which the gradient of the focal mask starts
+     * @param outerRadius the radius, in pixels, at which the gradient of the focal mask ends
+     * @throws IllegalArgumentException if innerRadius is negative or outerRadius is smaller
+     *                                  than innerRadius
+     */
+    public void applyFocalZoomWithRadiiOnAllocation(Allocation input,
+                                                    Allocation output,
+                                                    int blurStrength,
+                                                    int centerX, int centerY,
+                                                    int innerRadius, int outerRadius,
+                                                    int mode,
+                                                    int fade,
+                                                    CancellationToken cancellationToken) {
+        if (innerRadius < 0 || outerRadius < innerRadius) {
+            throw new IllegalArgumentException("Invalid focal radii: inner " + innerRadius
+                    + ", outer " + outerRadius);
+        }
+        applyFocalZoomPipeline(input, output, blurStrength, centerX, centerY,
+                innerRadius, outerRadius, mode, fade, cancellationToken);
+    }
+
+    private void applyFocalZoomPipeline(Allocation input,
+                                        Allocation output,
+                                        int blurStrength,
+                                        int centerX, int centerY,
+                                        int innerRadius, int outerRadius,
+                                        int mode,
+                                        int fade,
+                                        CancellationToken cancellationToken) {
         RSEffectFactory rsFactory = getRsFactory();
 
         // w and h come from the input allocation's type, so output must be at least that size for
@@ -167,19 +220,13 @@
             // mode and fade stages.
             Allocation alpha = rsFactory.getAllocationElementU8(w, h);
 
-            // The mask size scales with the shorter side. For a 1200x800 image and size 50, s =
-            // 800 * 50 / 200 = 200, and Math.max keeps s at 1 when size is 0 or the image is tiny.
-            int minB = Math.min(w, h);
-            int s = minB * size / 200;
-            s = Math.max(1, s);
-            // The two radii bracket s and move with hardness. With s 200 and hardness 50, the
-            // first is (int)(200 * 50 / 101.0) = 99 and the second is (int)(200 * (2 - 50 /
-            // 101.0)) = 300, and a higher hardness brings them closer together.
+            // The radii arrive already in pixels, either from computeFocalRadii or from a caller
+            // of applyFocalZoomWithRadiiOnAllocation.
             rsFactory.mScriptUtilsDrawCircularGradientMaskinvoke_set_params_utils_draw_circular_gradient_mask_foreach(
                     centerX, centerY,
                     alpha,
-                    (int) (((float) s * (float) hardness / 101.0F)),
-                    (int) (((float) s * (2.0F - (float) hardness / 101.0F))),
+                    innerRadius,
+                    outerRadius,
                     cancellationToken);
 
             // Mixes input and the blurred output using the per-pixel values in alpha. The mode and
@@ -220,6 +267,31 @@
     }
 
     /**
+     * Computes the radii, in pixels, of the circular gradient mask that the RenderScript
+     * pipeline draws for the given image size, size and hardness.
+     *
+     * @param width    the image width
+     * @param height   the image height
+     * @param size     the size parameter
+     * @param hardness the hardness parameter
+     * @return a two element array holding the inner radius followed by the outer radius
+     */
+    public static int[] computeFocalRadii(int width, int height, int size, int hardness) {
+        // The mask size scales with the shorter side. For a 1200x800 image and size 50, s =
+        // 800 * 50 / 200 = 200, and Math.max keeps s at 1 when size is 0 or the image is tiny.
+        int minB = Math.min(width, height);
+        int s = minB * size / 200;
+        s = Math.max(1, s);
+        // The two radii bracket s and move with hardness. With s 200 and hardness 50, the
+        // first is (int)(200 * 50 / 101.0) = 99 and the second is (int)(200 * (2 - 50 /
+        // 101.0)) = 300, and a higher hardness brings them closer together.
+        return new int[] {
+                (int) (((float) s * (float) hardness / 101.0F)),
+                (int) (((float) s * (2.0F - (float) hardness / 101.0F)))
+        };
+    }
+
+    /**
      * See {@link Effect#hasRenderScript()}
      *
      */
